The encoding filter's tests leave two plausible mistakes undetected. Every test sends a single request through a fresh filter. That means a filter that remembers "already done" for its own lifetime, rather than per request, would still pass. The tests also only ever configure UTF-8, so a filter that checks the parameter is present but then hard-codes UTF-8 would pass too. I want cases that show a second, separate request through the same filter still gets the encoding, and that the configured value is applied exactly as given. The existing checks should stay as strict as they are.

The test class builds a request proxy that stores attributes and a character encoding, and a config proxy that answers only getInitParameter. It has two tests. The first initialises the filter with "UTF-8" and sends one request through twice, changing its encoding to "ISO-8859-1" between the passes. It expects the chain to see "UTF-8" and then "ISO-8859-1". The second initialises without the parameter and expects the chain to see null once.

That proves less than it seems. In the first test, the second pass reuses the same request object on the same filter instance. Two filters would both produce "UTF-8", "ISO-8859-1" there. One is a filter that marks the request. The other is a filter that sets a boolean field after its first call and never sets the encoding again. The class comment promises "once per request", and probably the FilterBase machinery marks the request through attributes, which is why the proxy models getAttribute and setAttribute. No current test separates those two behaviours.

The second gap is the value. The only configured value is "UTF-8", so a filter that reads the parameter only to decide whether to act, and then sets a literal "UTF-8", passes. The null-parameter test does not help, because it only checks that nothing happens when the parameter is absent.

So I want two new cases. One runs two distinct requests through one initialised filter. The other configures an encoding other than UTF-8. Both are new behaviour checks. Neither loosens what the existing tests assert.

For the distinct-request case I build `first` and `second` from request(). Each call creates its own attribute map and encoding array, so they share no state. I send `first`, then `second`, then set `first` to "ISO-8859-1" and send it again. Under a correct filter the chain sees "UTF-8", "UTF-8", "ISO-8859-1". Under a filter that keeps its own flag, the chain would see "UTF-8", null, "ISO-8859-1", because `second` never gets an encoding and its proxy starts at null. Under a filter that never marks anything, the third entry would be "UTF-8" again. The closing forward of `first` is worth keeping: it shows that sending another request through in between does not reset the first request's "already done" state.

For the configured-value case I initialise with "ISO-8859-1" and send one fresh request. The expected chain list is just "ISO-8859-1". A filter that hard-codes UTF-8 would give "UTF-8" there, so the case really tests what it claims. I pick ISO-8859-1 because it is a standard charset name, so any validation the filter might do in init would not reject it. It also already appears in this class as the "some other encoding" value.

Three tests would now write the same lambda that appends req.getCharacterEncoding() to a list, and the fourth would as well. I move that lambda into a small static helper, recordingChain, placed next to the other proxy builders. The comment explaining why the chain records at call time moves there with it, since that reasoning now serves every test. The first test keeps its `chain` variable but initialises it from the helper. The null-parameter test passes the helper's result instead of its inline lambda. Its assertions stay untouched: size 1 and a null first entry. The helper returns exactly the same lambda, so nothing those tests observe changes.

I considered pulling the repeated "new filter, init, new request, new list" setup into a fixture method as well. I decide against it. Each test reads clearly top to bottom, and the interesting difference between them is the argument to config(). Hiding that in a shared setup would make the configured-value test less obvious. The chain helper is different: it carries a non-obvious comment about timing that should live in one place.

One edge case is the response argument. Every test passes null for it, and the new ones do the same. The filter evidently does not touch the response, or the existing tests would already fail, since a null response would throw. The request proxy still throws UnsupportedOperationException for any method it does not model. So if the new cases push the filter down a path that calls something else on the request, they fail loudly rather than silently passing. The same goes for the config proxy: the new configured-value test only needs getInitParameter, which it models.

Another edge case is ordering within the distinct-request test. I deliberately send `second` before the forward of `first`. If I forwarded `first` straight away, the test would repeat the existing one and add only a trailing fresh request. Interleaving makes sure the "once" state is tied to each request rather than to whichever request came last.

The header comment at the top of the file describes exactly two tests: one sending the same request through twice, "the other" initialising without the parameter. With four tests that wording becomes false. I rewrite it to name all four scenarios: the repeated request, two separate requests through one filter instance, the missing parameter, and an encoding other than UTF-8. The javadoc on the class speaks about the filter's contract, not the tests, so it stays as it is.

What the new tests pin down is then clear. Setting the encoding happens once per request object, not once per filter instance. A fresh request after another one still gets the configured value. That value is whatever the init parameter says, not a built-in default. Together with the two existing tests, they cover the filter's whole job as its class comment describes it: set the configured encoding before the chain, once per request, and let forwarded passes of the same request through.

@@ -1,8 +1,9 @@
 /*
  * Runs SetCharacterEncodingFilter against ServletRequest and FilterConfig objects built as dynamic
  * proxies, recording the encoding each chain call sees. One test passes the same request through
- * the filter twice, with an encoding change in between. The other initialises the filter without
- * the encoding parameter.
+ * the filter twice, with an encoding change in between; another passes two separate requests
+ * through one filter instance. The others initialise the filter without the encoding parameter and
+ * with an encoding other than UTF-8.
  */
 package com.ralnoro.apps.citation.model.filters;
 
@@ -65,6 +66,14 @@
             });
    }
 
+   /** A chain that records the request's encoding at the moment it is called. */
+   private static FilterChain recordingChain(List<String> seenByChain)
+   {
+      // Recording at call time shows whether the filter set the encoding before passing the
+      // request on.
+      return (req, res) -> seenByChain.add(req.getCharacterEncoding());
+   }
+
    @Test
    void setsTheEncodingBeforeTheChainAndOnlyOncePerRequest() throws Exception
    {
@@ -72,9 +81,7 @@
       filter.init(config("UTF-8"));
       ServletRequest request = request();
       List<String> seenByChain = new ArrayList<>();
-      // The chain records the encoding at the moment it is called, which shows whether the filter
-      // set it before passing the request on.
-      FilterChain chain = (req, res) -> seenByChain.add(req.getCharacterEncoding());
+      FilterChain chain = recordingChain(seenByChain);
 
       filter.doFilter(request, null, chain);
       // A forward of the same request passes the filter again: it must not run a second time.
@@ -87,6 +94,27 @@
    }
 
    @Test
+   void eachNewRequestGetsTheEncodingThroughTheSameFilter() throws Exception
+   {
+      SetCharacterEncodingFilter filter = new SetCharacterEncodingFilter();
+      filter.init(config("UTF-8"));
+      ServletRequest first = request();
+      ServletRequest second = request();
+      List<String> seenByChain = new ArrayList<>();
+      FilterChain chain = recordingChain(seenByChain);
+
+      filter.doFilter(first, null, chain);
+      // "Once" is per request, not per filter: a new request must still get the encoding after
+      // another request has been through.
+      filter.doFilter(second, null, chain);
+      // A forward of the first request afterwards is still treated as already filtered.
+      first.setCharacterEncoding("ISO-8859-1");
+      filter.doFilter(first, null, chain);
+
+      assertEquals(List.of("UTF-8", "UTF-8", "ISO-8859-1"), seenByChain);
+   }
+
+   @Test
    void withoutTheInitParameterTheEncodingIsLeftAlone() throws Exception
    {
       SetCharacterEncodingFilter filter = new SetCharacterEncodingFilter();
@@ -94,11 +122,25 @@
       ServletRequest request = request();
       List<String> seenByChain = new ArrayList<>();
 
-      filter.doFilter(request, null, (req, res) -> seenByChain.add(req.getCharacterEncoding()));
+      filter.doFilter(request, null, recordingChain(seenByChain));
 
       assertEquals(1, seenByChain.size());
       // The chain still ran once, and it saw the proxy's initial null, so the filter changed
       // nothing.
       assertNull(seenByChain.get(0));
    }
+
+   @Test
+   void usesTheConfiguredEncodingRatherThanAFixedOne() throws Exception
+   {
+      SetCharacterEncodingFilter filter = new SetCharacterEncodingFilter();
+      filter.init(config("ISO-8859-1"));
+      ServletRequest request = request();
+      List<String> seenByChain = new ArrayList<>();
+
+      filter.doFilter(request, null, recordingChain(seenByChain));
+
+      // A value other than UTF-8 shows the filter applies the init parameter as given.
+      assertEquals(List.of("ISO-8859-1"), seenByChain);
+   }
 }
